The all-clerks report over a date range always covers every clerk who has figures in that range. Someone who wants two cashiers' figures for a week has to pick them out of the full printout. Let a caller restrict both period reports, the one calculated from the journal and the one read from the saved reports, to chosen clerks. With no choice made, the reports must stay as they are today. The stored day reports must always keep every clerk, whatever was chosen, because later reports are built from them.

Both period reports fill the static ClerkData with everything they find. The calculated one puts in either the contents of the day file or the result of CreateAllClerkReport(StartDate). The one built from saved reports starts with all of GetSalesReport() when the current backup date is the first or last day of the range, and then merges in the lines it reads. Nowhere along the way can a caller say which clerks matter, so the only possible output is the full one.

The obvious approach, filtering whatever goes into ClerkData and leaving the rest alone, has a trap on the first day. The present code adds the calculated day to ClerkData and then passes that same list to StoreAllClerkReport. Today this is harmless, because ClerkData holds exactly that one full day at that moment. Once ClerkData can be a subset, the stored file would be a subset too.

That would do lasting damage. When a file exists for the start date and Is2Store is false, the report reads the file and does not calculate again. A file written with one clerk in it would silently become the truth for that day, and a later full report would lack everybody else with no sign of it. So the selection has to act between the complete day and the shared list, never before the store.

I therefore keep the calculated first day in its own local list, FirstDayData. AddSelectedClerks copies the chosen records from it into ClerkData, and StoreAllClerkReport receives FirstDayData. The condition for storing does not change: the day is written when it lies before the current hospitality day or when Is2Store is set.

Take a past day without a file, where clerk 1 has 100.00 and clerk 2 has 80.00. Under the present lines ClerkData gets both records and the file gets both. With clerk 1 selected, the new lines put only the 100.00 record into ClerkData, while the file still gets 100.00 and 80.00. Ask for the same day again with no selection and the file delivers both clerks, exactly as if the restricted report had never run.

Later days go through the merge loop over NewFinData. That list already belongs to the single day, and the store further down is already fed from it rather than from ClerkData. So it is enough to skip a record inside the loop when its clerk is not selected, and NewFinData itself stays whole. If the second day brings 50.00 for clerk 1 and 20.00 for clerk 2 under the same item text, today the running list ends at 150.00 and 100.00. With clerk 1 selected it ends at 150.00 alone.

The report from saved files needs the rule twice. The live sales take the same helper as the first calculated day, because GetSalesReport() returns a list that can be copied record by record. The file lines are checked one at a time, just before the search for an existing record. At that point the line is fully parsed and the scanner is closed, so a continue leaves nothing open. Checking there also means that whatever else is taken from the line, such as the Z number, is still read from every line, so the number does not depend on who was chosen.

For the way the choice is passed in, I considered another parameter on the two report methods. CreateReports calls both with fixed argument lists and ScheduleReport calls the calculating one, so a new parameter would mean changing them or adding parallel signatures to two methods that already take many arguments. A setter on the object leaves those calls exactly as they are, and it gives both reports one rule to consult.

The choice must not be static, although the data around it is. The callers create a fresh AllClerk for each report, and a static selection would survive from a restricted report into the next scheduled one. As an instance field it starts empty and goes away with the object. The result still lands in the shared ClerkData, so anything that prints from that list afterwards gets the restricted figures, which is what someone expects after asking for two clerks.

An empty selection means all clerks. This is what makes the untouched callers safe: IsClerkSelected returns true at once, AddSelectedClerks adds every record in its original order, and neither continue is ever taken. The catch is that a screen which passes an empty list because nobody is ticked gets the full report, so I say so in the comment on the setter. Calling it again replaces the earlier choice and does not extend it.

I copy each number into a new EBCD with SetEBCD instead of keeping the caller's objects. EBCD values can be changed in place, and a dialog that reuses one of them for the next clerk would otherwise alter the selection unnoticed. For the comparison I use IsSame in one place only, so the journal report and the saved-file report cannot disagree about who is selected. I still have to check that IsSame ignores differences in formatting between a number read from a file and one from the clerk table; I expect it does.

I do not try to save work by calculating only the selected clerks. CreateAllClerkReport(StartDate) is public and its result goes into the day file, so it should go on returning the full day. Skipping clerks only when nothing will be stored would save some time for the current day, but it would tie the calculation to the storing condition. That is a poor trade for a method whose output must be complete whenever it is written.

One comment becomes wrong and has to follow. StoreAllClerkReport says that the lists passed in, ClerkData included, keep the decimal settings. ClerkData is no longer passed in, but it shares record objects with the list that is, so the selected records still carry those settings. AddSelectedClerks deliberately adds the same objects and makes no copies, so the records behave in later additions just as they do now.

A test should pin down three things. With no selection, both reports give the same ClerkData as before, in the same order. With clerk 1 selected over two days, ClerkData holds only clerk 1 with the summed amount, while both day files contain every clerk, and an unrestricted run afterwards shows them all. With a selected clerk who has no figures in the range, ClerkData stays empty; the print step then receives an empty list, which can probably already happen today for a range without sales, but it is worth confirming that the printout copes with it.

@@ -50,6 +50,72 @@
 	// Report Mode
 	public static int RepMode = 0;
 	
+	// Bediener Auswahl, leer = alle Bediener
+	// Unlike the report data above, the selection belongs to this instance only.
+	private List<EBCD> ClerkSelection = new ArrayList<EBCD>();
+	
+	/**
+	 * SetClerkSelection
+	 * 
+	 * Begrenzt die Zeitraum Berichte auf einzelne Bediener
+	 * 
+	 * The selection limits what CreateAllClerkReport (with a date range) and CreateReport put
+	 * into ClerkData. The stored day files always keep all clerks. Each call replaces the
+	 * previous selection; an empty list selects all clerks again.
+	 * 
+	 * @param ClerkNumbers Bedienernummern, leer fuer alle Bediener
+	 */
+	public void SetClerkSelection(List<EBCD> ClerkNumbers) {
+		// Neue Auswahl
+		List<EBCD> NewSelection = new ArrayList<EBCD>();
+		
+		// Nummern kopieren, damit der Aufrufer seine Werte weiter verwenden kann
+		for (EBCD ClerkNo : ClerkNumbers) {
+			EBCD SelectedNo = new EBCD();
+			SelectedNo.SetEBCD(ClerkNo);
+			NewSelection.add(SelectedNo);
+		}
+		
+		// Auswahl übernehmen
+		ClerkSelection = NewSelection;
+	}
+	
+	/**
+	 * IsClerkSelected
+	 * 
+	 * Prueft ob der Bediener in den Bericht gehoert
+	 * 
+	 * @param ClerkNo Bedienernummer
+	 */
+	private boolean IsClerkSelected(EBCD ClerkNo) {
+		// Ohne Auswahl gehören alle Bediener dazu
+		if (ClerkSelection.isEmpty())
+			return true;
+		
+		// Gehe Auswahl durch
+		for (EBCD SelectedNo : ClerkSelection) {
+			if (SelectedNo.IsSame(ClerkNo))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * AddSelectedClerks
+	 * 
+	 * Fuegt die Daten der ausgewaehlten Bediener zu ClerkData hinzu
+	 * 
+	 * @param NewFinData Daten aller Bediener, bleibt unveraendert
+	 */
+	private void AddSelectedClerks(List<ClerkSalesDB.ClerkSalesData> NewFinData) {
+		for (ClerkSalesDB.ClerkSalesData NewData : NewFinData) {
+			// Prüfe Auswahl
+			if (IsClerkSelected(NewData.ClerkCode))
+				ClerkData.add(NewData);
+		}
+	}
+	
 	/**
 	 * CreateReport4Print
 	 * 
@@ -113,10 +179,12 @@
 		// Prüfen, ob Bericht Datei Existent
 	    if (FileLibrary.IsFileExist(StartDate, 17) && Is2Store == false) {
 	    	// Ermittle Bericht Daten
-	    	ClerkData.addAll(GetDataFromCalcFile(StartDate));
+	    	AddSelectedClerks(GetDataFromCalcFile(StartDate));
 	    } else {
 	    	// Ermittle Bericht Daten
-	    	ClerkData.addAll(CreateAllClerkReport(StartDate));
+	    	List<ClerkSalesDB.ClerkSalesData>FirstDayData = CreateAllClerkReport(StartDate);
+	    	// Nur ausgewählte Bediener übernehmen
+	    	AddSelectedClerks(FirstDayData);
 	    	// Ermittle Zeiten
 			StartTime = TimeLib.GetDateInMilliSecond(StartDate);
 			// Prüfe ob Speichern
@@ -124,7 +192,9 @@
 				// With Is2Store the first day is always rebuilt from the journal and rewritten,
 				// even if its file already exists, because StoreAllClerkReport deletes the old
 				// file first.
-				StoreAllClerkReport(ClerkData, StartDate);
+				// The complete day is stored, not ClerkData: later reports read this file and
+				// need every clerk, whatever is selected now.
+				StoreAllClerkReport(FirstDayData, StartDate);
 			}
 	    }
 	    
@@ -145,6 +215,10 @@
 		    
 		    // Füge Einträge zusammen
 		    for (ClerkSalesDB.ClerkSalesData NewData : NewFinData) {
+		    	// Nicht ausgewählte Bediener überspringen, NewFinData bleibt vollständig
+		    	if (!IsClerkSelected(NewData.ClerkCode))
+		    		continue;
+		    	
 			    boolean ItsFound = false; 
 		    	for (ClerkSalesDB.ClerkSalesData SingleData : ClerkData) {
 		    		// Records merge when clerk code and trimmed item text match; amount, quantity
@@ -241,7 +315,7 @@
 		if ( CurDate.compareTo(StartDate) == 0 || CurDate.compareTo(EndDate) == 0) {
 			// Live sales are only added when the current backup date is the first or last day of
 			// the range; earlier days come only from files.
-			ClerkData.addAll((new ClerkSalesDB()).GetSalesReport());
+			AddSelectedClerks((new ClerkSalesDB()).GetSalesReport());
 		}
 
 		// Daten ermittlen
@@ -385,6 +459,12 @@
 					}
 					KeyScanner.close();
 					 
+					// Nicht ausgewählte Bediener überspringen
+					// The line is fully read by now, so Z_Number does not depend on the
+					// selection.
+					if (!IsClerkSelected(NewData.ClerkCode))
+						continue;
+					
 					// Daten Updaten
 					boolean ItsFound = false;
 					for (ClerkSalesDB.ClerkSalesData SingleData : ItemData) {
@@ -606,8 +686,8 @@
 		 	
 			// String aufbauen
 			SalesData.Quantity.SetDpCt(4);
-			// This sets the decimal places on the caller's records themselves, so the lists passed
-			// in, ClerkData included, keep these settings after storing.
+			// This sets the decimal places on the caller's records themselves. Records that
+			// ClerkData shares with the list passed in keep these settings after storing.
 			SalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 		 	
 			// String aufbauen
